When a cost guide has no service cost details, or when its details never arrive, the details screen gets no signal at all. It cannot tell "still loading" from "nothing to list" or "could not be fetched", and it may still hold the list of a guide requested earlier. Let the UI observe whether the details of the latest request are awaited, present, empty or not obtainable. A new details request should stop an earlier one that is still running, so that the report always concerns the latest guide. The existing list must still never be posted empty.

getCostGuideDetails collects getCostGuideDetailsData and reduces every emission to one possible effect: a non-empty serviceCostDetails list is posted to _serviceCostDetailsResult. An emission with null data is dropped, and a guide whose list is null or empty is ignored as well. The end of the flow also passes without any effect. An observer of serviceCostDetailsResult therefore learns about exactly one outcome, and all the others look like silence.

That silence is ambiguous in two ways. On a first request the LiveData simply has no value, whether the guide is still on its way, has arrived without cost lines, or could not be fetched. On a later request the LiveData still holds the last posted list, so a guide without details appears with the lines of the guide before it. CostSummaryDetailScreen calls getCostGuideDetails(serviceUname, serviceId) on this class, so that screen is probably where a user would meet the problem.

The simplest answer would be to post the empty list too. I decide against it, because the present comment promises that observers never receive an empty list from here, and a screen may rely on that, for instance by reading the first element. It would also leave the failed case unsolved. I prefer a separate StateFlow next to the list, in the same style as _getCostGuideResult. Existing observers keep the contract they have, and a screen that wants to show a message can read the extra value.

Another candidate is to expose the whole Resource of the details call, as getCostGuide does. That would make each screen work out for itself what a guide with a null or empty list means, although this function already makes that distinction with isNullOrEmpty. Four named values say it directly: LOADING, AVAILABLE, EMPTY and UNAVAILABLE. I can derive all of them from what the collector already handles, namely whether guide is null, whether cost is empty, and whether collect has returned. I do not need to depend on the status or error fields of Resource.

Take a request for guide 7 whose only emissions are a Resource with null data and then a guide with an empty serviceCostDetails. Today neither emission has an effect, so after a first request serviceCostDetailsResult.value is still null. With the new code the state is LOADING from the start of the call, stays LOADING on the null emission and becomes EMPTY on the second one. The LiveData remains null, as before. If the list has two entries instead, both versions post those two entries, and the new code also sets AVAILABLE.

Now take a flow that emits only Resources with null data and then completes, which is probably how a failed fetch looks. Today nothing happens. In the new code collect returns while the state is still LOADING, and that can only mean that no guide arrived, so the state becomes UNAVAILABLE. If a guide arrived first and a null emission followed, the state is already AVAILABLE or EMPTY and stays so, which matches the way the LiveData keeps its list. This relies on the repository flow completing. If it stays open without data, the state remains LOADING, and that still has to be checked in the repository.

One shared state also forces a decision about overlapping requests. At present each call launches its own collector, and an older one can still write after a newer one has started. With the state, a slow failure for guide 7 could overwrite the LOADING of guide 8. I therefore keep the Job of the details collector and cancel it before the next launch. Callers can notice this, because an abandoned request no longer posts its list late, but such a list belongs to a guide that nobody is asking for any more. The collection in getCostGuide is a separate matter and stays as it is.

There are two timing points to document. The list goes through postValue, while the state is set directly, so AVAILABLE may be seen a moment before the list reaches its observers. For this reason the KDoc of the public property says so, and it also says that an older list may remain in the LiveData under any other state. Every call also resets the state to LOADING, so a composable that reads the state should start the request from an effect and not from its body. How the screen places its call still has to be checked before it uses the state.

Tests with a fake repository should pin down each outcome: a filled list gives AVAILABLE and the posted list, while a null list and an empty list both give EMPTY and no post. A flow that completes with only null data should give UNAVAILABLE. One more test should start guide 7 on a flow that is held open, request guide 8, then release the first flow, and verify that neither the list nor the state of guide 7 appears. The constructor still takes only the repository, so injection is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Passes the repository's cost guide data to the UI through two observable holders. getCostGuide
+ * Passes the repository's cost guide data to the UI through three observable holders. getCostGuide
  * copies every emission of getCostGuideData into a StateFlow, while getCostGuideDetails keeps only
  * the non-empty serviceCostDetails list from getCostGuideDetailsData and posts it to LiveData.
+ * The third holder is a StateFlow that tells whether that list is awaited, present, empty or not
+ * obtainable.
  * Both collections run in viewModelScope, so they are cancelled when the ViewModel is cleared.
- * Each call starts a new collector, and repeated calls write to the same holder.
+ * Each call to getCostGuide starts a new collector, and repeated calls write to the same holder.
+ * A call to getCostGuideDetails first cancels the collector that the previous call started.
  */
 package com.fenrelia.consumer.presentation.cost_summary
 
@@ -21,9 +24,27 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how far the latest getCostGuideDetails request has come.
+ */
+enum class ServiceCostDetailsState {
+    /** No guide has arrived yet, or no request has been made. */
+    LOADING,
+
+    /** The guide has cost details, and they were posted to serviceCostDetailsResult. */
+    AVAILABLE,
+
+    /** The guide arrived, but its list of cost details is null or empty. */
+    EMPTY,
+
+    /** The request ended without delivering a guide. */
+    UNAVAILABLE
+}
 
 @HiltViewModel
 class CostSummaryViewModel @Inject constructor(
@@ -39,6 +60,11 @@
         MutableStateFlow(Resource.loading(null))
 
     private val _serviceCostDetailsResult = MutableLiveData<List<ServiceCostDetails>>()
+
+    private val _serviceCostDetailsState: MutableStateFlow<ServiceCostDetailsState> =
+        MutableStateFlow(ServiceCostDetailsState.LOADING)
+
+    private var costGuideDetailsJob: Job? = null
 
 
     fun getCostGuide(
@@ -57,7 +83,11 @@
         companyUname: String,
         guideId: Long
     ) {
-        viewModelScope.launch {
+        // Only the latest request may report, so an earlier collector is stopped first.
+        costGuideDetailsJob?.cancel()
+        _serviceCostDetailsState.value = ServiceCostDetailsState.LOADING
+
+        costGuideDetailsJob = viewModelScope.launch {
             costGuideRepository.getCostGuideDetailsData(companyUname, guideId)
                 .collect {
                     // Emissions whose data is null are dropped, so the LiveData keeps its last
@@ -68,15 +98,23 @@
                         val cost = guide.serviceCostDetails
 
                        // A null or empty list is not posted; observers never receive an empty list
-                       // from here.
+                       // from here. The state reports it as EMPTY instead.
                        if(!cost.isNullOrEmpty()){
                            // postValue may be called off the main thread; if several posts arrive
                            // before the main thread runs, observers see only the last.
                            _serviceCostDetailsResult.postValue(cost!!)
+                           _serviceCostDetailsState.value = ServiceCostDetailsState.AVAILABLE
+                       } else {
+                           _serviceCostDetailsState.value = ServiceCostDetailsState.EMPTY
                        }
 
                     }
                 }
+
+            // Still loading after the last emission means that no guide arrived.
+            if (_serviceCostDetailsState.value == ServiceCostDetailsState.LOADING) {
+                _serviceCostDetailsState.value = ServiceCostDetailsState.UNAVAILABLE
+            }
         }
     }
 
@@ -84,4 +122,11 @@
     val getCostGuideResult: StateFlow<Resource<CostGuide>> get() = _getCostGuideResult
     val serviceCostDetailsResult: LiveData<List<ServiceCostDetails>> get() = _serviceCostDetailsResult
 
+    /**
+     * Follows the latest getCostGuideDetails request. The list is posted, so it may reach observers
+     * of serviceCostDetailsResult a moment after AVAILABLE is set here. In any other state
+     * serviceCostDetailsResult may still hold the list of an earlier request.
+     */
+    val serviceCostDetailsState: StateFlow<ServiceCostDetailsState> get() = _serviceCostDetailsState
+
 }
